The background grid marks the selected background only from the "skin" value read when the screen is created. If the user picks a different background on the detail screen and comes back, the old cell stays marked, although a refresh already runs on resume. The grid should always mark the background that is currently stored, so the screen reflects the user's actual choice.

Today `initData` reads `ProfileInstallerCallback.store.preferences.getInt("skin", 3)` once into `selectedSkin`. Both refresh paths, the tap handler and the delayed refresh posted from `onResume`, then run `notifyAdapterChange`. That method marks cells by comparing each position against that same field. The field comment says this openly: later refreshes compare against the value loaded when the activity was created. So the refresh on resume re-marks the cells with a value that cannot have changed, and it does nothing useful. The detail screen reached from a tap probably saves a new "skin" index. When the user comes back, the grid still shows the old choice until the activity is rebuilt.

I want every refresh to re-read the stored preference. I will move the read into one small private helper. It calls `ProfileInstallerCallback.getInstance()` and returns the stored int with the same default of 3. `initData` and `notifyAdapterChange` both use it, so the default and the key live in one place. I considered two other ways. One is `startActivityForResult`, with the detail screen handing back the new index. That needs changes in the other activity, and it misses changes made anywhere else. The other is a preference change listener, which brings register and unregister bookkeeping tied to the lifecycle. The 100 ms refresh after resuming is already there, and reading one int from preferences is cheap, so reusing that path is the smallest change.

Here is an example. No skin is stored when the screen opens, so index 3 is marked. On the detail screen the user chooses the sixth background, which probably stores 5. Today, after returning, the delayed refresh still compares against 3, and the fourth cell stays marked. With the new lines, the refresh reads 5, marks only the sixth cell, and clears the fourth. A tap makes no visible difference. `onItemSelected` refreshes before it starts the intent, and at that point the stored value has not changed yet.

Edge cases stay as they are. An index at or past `backgroundList.size()` still leaves no cell marked, and a missing preference still yields 3. `selectedSkin` stays a public int with the same name. Code that reads it, such as the existing skin test that expects 1 after loading, still gets the stored value. It now also gets that value after later refreshes. `adapter` and `DEFAULT_INDEX` are untouched. The default-3 comment moves to the helper, and the field comment must be rewritten, because the field is now reloaded.

A test should store "skin" as 1 and create the activity, then store 2 and drive `onResume` through the main looper past the delay. It should then assert that `selectedSkin` is 2, that only item 2 in `backgroundList` is enabled, and that item 1 is no longer enabled.

@@ -46,8 +46,8 @@
     public int[] backgroundIds = new int[0];
 
     /**
-     * Assigned only in initData, so later refreshes compare against the value loaded when the
-     * activity was created.
+     * Loaded from the stored "skin" preference in initData and reloaded on every refresh, so the
+     * mark follows a skin chosen while this activity was in the background.
      */
     public int selectedSkin;
 
@@ -82,10 +82,7 @@
         }
         typedArray.recycle();
 
-        ProfileInstallerCallback.getInstance();
-        // Defaults to index 3 when no skin has been stored. An index past the end of the list
-        // leaves no item marked.
-        selectedSkin = ProfileInstallerCallback.store.preferences.getInt("skin", 3);
+        selectedSkin = loadSelectedSkin();
 
         for (int i = 0; i < backgroundIds.length; i++) {
             BackgroundInfo item = new BackgroundInfo();
@@ -120,7 +117,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the stored skin index. Defaults to index 3 when no skin has been stored. An index
+     * past the end of the list leaves no item marked.
+     */
+    private int loadSelectedSkin() {
+        ProfileInstallerCallback.getInstance();
+        return ProfileInstallerCallback.store.preferences.getInt("skin", 3);
+    }
+
     private void notifyAdapterChange() {
+        // Re-read the preference so a skin saved from another screen is marked on return.
+        selectedSkin = loadSelectedSkin();
         for (int i = 0; i < backgroundList.size(); i++) {
             BackgroundInfo backgroundInfo = backgroundList.get(i);
             if (i == selectedSkin) {
